A picture page takes its cover and label only once, when its views are bound. Setting either of them on a page that is already up changes nothing, and a page bound without a cover stays empty for good, with no listeners attached. Let the owner of a page hand it a new cover and label at any time: a bound page should show them straight away with its gestures working, and a page not yet bound should show them once it is. Being handed no cover should leave the page as it is. Pages set up the current way must behave as before.

At present the page reads its two inputs at exactly one moment. setupPhotoView checks cover, attaches listeners to photoView, passes cover.picUrl to setImageUri and puts picNumInfo into picNumView. Both inputs are plain public fields, so nothing stops an owner from assigning them later, but nothing reacts to such an assignment either. The screen keeps the first picture while the fields already describe the second.

The null case is worse. When cover is null at binding time, setupPhotoView returns at once, so the photo view gets neither an image nor any listener. A page whose cover data arrives late therefore stays blank, and it stays deaf to taps and long presses as well. Merely loading an image into it afterwards would give a picture the user cannot dismiss or act on, so whatever fills such a page has to attach the listeners too.

I want one public method, showCover, that takes the cover and its label together. They belong together: a label such as "2/5" is wrong the moment the picture under it changes, and two separate setters would leave a window where they disagree. The method stores both values in the existing fields, which keeps the fields truthful for anything else holding the fragment, and then brings the views in line if they exist.

The obvious shortcut is to tell owners to assign the fields and call setupPhotoView again, since it is public and the generated subclass already calls it after binding. That would mostly work, but it builds a full new set of listeners for every picture, and any state a listener keeps about the view would be thrown away each time. It also leaves the owner to know whether binding has happened, because calling it with a cover set and photoView still null fails. I prefer to split the present body into its two natural halves, attaching listeners and displaying the cover, and let both entry points use them.

To attach listeners only when needed I have to know whether the current view already has them. A boolean would go stale when a fragment's view is torn down and recreated, because the fragment object survives while photoView becomes a different object. Remembering the PhotoView that was wired avoids that: comparing it with photoView gives the right answer after a rebind without any reset code. Testing whether the old cover was null is no substitute, since the field is public and may have been assigned directly on an unwired page.

Take a page built with a cover whose picUrl is "a.jpg" and the label "1/5". Binding loads "a.jpg" and shows "1/5". If the owner now assigns a cover with "b.jpg" and the label "2/5", the present lines leave "a.jpg" and "1/5" on screen. With showCover given those same two values, photoView already equals the remembered view, so no listener is replaced; setImageUri receives "b.jpg" and picNumView reads "2/5". For a page bound with a null cover, nothing is wired today and nothing ever will be. The same call finds the remembered view null, attaches the listeners first, and then loads "b.jpg" with its label.

Calling before binding is the other ordering to respect. There photoView is null, so showCover only stores the two values and returns; when binding later runs setupPhotoView, it finds a cover and proceeds as it does for any page configured in advance. For a null cover I return before touching either field. Storing null would leave the old picture on screen with a fragment claiming to have none, and any listener that reads cover through the fragment would probably fail. A null label needs no such rule and simply goes to setText as it does today.

For existing callers setupPhotoView keeps its signature, its early return and its order: listeners first, then the image, then the label. The tap listener being set and then replaced by the exit tap listener is also kept in that order, since changing which one wins is not part of this work. The comments that say the inputs have to be set before setup become false, so they need new wording, and the field description should state that a direct assignment does not refresh a bound page.

Two things are worth checking by hand. The progress bar is probably driven by the load listener, and I leave it to that listener for second loads as well; if it only ever hides the bar, a replacement picture would load without one. An open popup is also left alone when the picture changes, because it lives in a static field and may belong to another page of the same activity. Its save listener gets the fragment, so it probably acts on whichever cover is current.

Tests should pin down four cases: replacing the picture on a bound page updates image and label without new listeners; filling a page bound empty attaches the listeners and loads; calling before binding takes effect at binding; and a null cover changes neither the fields nor the views. A fifth, with a fresh photoView on the same fragment, should confirm that the new view gets its own listeners.

@@ -3,8 +3,9 @@
  * tap, load and long-press listeners to the PhotoView, loads the cover URL and shows the page
  * label. showPopup builds a bottom popup whose save and cancel buttons are wired to listener
  * objects that get the fragment and activity. The popup is kept in a static field that
- * getPopupWindow exposes and onDestroy clears. cover and picNumInfo have to be set before
- * setupPhotoView runs.
+ * getPopupWindow exposes and onDestroy clears. cover and picNumInfo are either set before
+ * setupPhotoView runs or handed over later through showCover, which also replaces the picture and
+ * label of a page that is already bound.
  */
 package com.quaronia.main.views.trendgoodsview;
 
@@ -37,12 +38,13 @@
 public class TrendGoodsPicShowFragmentV2 extends BaseFragment {
     /**
      * Picture to show; when it is null, setupPhotoView returns before wiring any listener or
-     * loading anything.
+     * loading anything, and the page stays empty until showCover supplies a picture. Assigning the
+     * field on a bound page does not change what is displayed; showCover does.
      */
     public TrendGoodsCoverData.TrendGoodsCover cover;
 
     /**
-     * Label text that setupPhotoView puts into picNumView unchanged.
+     * Label text that setupPhotoView and showCover put into picNumView unchanged.
      */
     public String picNumInfo;
 
@@ -54,6 +56,12 @@
     public PhotoView photoView;
 
     public ProgressBar progressBar;
+
+    /**
+     * The photo view that carries this page's listeners, or null while none does. A view recreated
+     * for the same fragment is a different object, so it counts as not wired yet.
+     */
+    private PhotoView wiredPhotoView;
 
     /**
      * Static, so it is shared by every instance and holds only the most recently created popup. It
@@ -74,11 +82,45 @@
 
     public final void setupPhotoView() {
         // Runs from view binding, so without a cover the photo view keeps no listeners and loads
-        // no image.
+        // no image until showCover supplies a cover.
         if (cover == null) {
             return;
         }
 
+        wirePhotoView();
+        displayCover();
+    }
+
+    /**
+     * Shows another picture and label on this page. A bound page changes at once; before binding
+     * the values are only stored, and setupPhotoView shows them later. A null newCover leaves the
+     * page as it is. Has to be called on the main thread.
+     */
+    public final void showCover(TrendGoodsCoverData.TrendGoodsCover newCover,
+            String newPicNumInfo) {
+        // Storing null would leave the old picture on screen without a cover describing it.
+        if (newCover == null) {
+            return;
+        }
+
+        cover = newCover;
+        picNumInfo = newPicNumInfo;
+
+        if (photoView == null) {
+            return;
+        }
+
+        // A page that was bound without a cover has no listeners yet.
+        if (wiredPhotoView != photoView) {
+            wirePhotoView();
+        }
+        displayCover();
+    }
+
+    /**
+     * Attaches this page's listeners to the current photo view and remembers that view.
+     */
+    private void wirePhotoView() {
         photoView.setOnScaleChangeListener(new ScaleChangeListener(this));
 
         photoView.setOnViewTapListener(new TapListener(this));
@@ -89,6 +131,13 @@
 
         photoView.setOnViewTapListener(new ExitTapListener(this));
 
+        wiredPhotoView = photoView;
+    }
+
+    /**
+     * Loads the current cover and puts the current label into the bound views.
+     */
+    private void displayCover() {
         photoView.setImageUri(cover.picUrl);
 
         picNumView.setText(picNumInfo);
